When the user swipes or taps to another page, the tab strip scrolls until the current tab's left edge touches the strip's left edge. In a strip with more tabs than fit on screen, the previous tab then disappears completely. Nothing shows that there are tabs to the left, and reaching them means dragging the strip back by hand.

Screens should be able to choose a gap in pixels that keeps part of the previous tab visible while scrolling. The first tab must still rest at the start of the strip. The default must keep today's behaviour, so existing screens look the same.

All automatic scrolling of the strip goes through scrollToChild. It takes a tab position and a pixel offset and calls scrollTo with the tab's getLeft() plus that offset, so the target tab's left edge lands on the strip's left edge. onPageScrolled calls it with the drag fraction times the tab width. onPageScrollStateChanged calls it with offset 0 once the pager goes idle. Neither path leaves room to the left of the current tab, which is why the previous tab is scrolled fully out of sight.

The smallest correct fix is a single gap value that scrollToChild subtracts from its target. Both callers already pass through it, so the drag and the snap-to-idle stay consistent without touching either one. Changing onPageScrolled alone would make the strip jump by the gap when the pager settles and the idle handler snaps back to the bare left edge. Centring the current tab would be another option, but it means a different formula and a new default. The whole point is to keep today's look unless a screen asks for something else.

The gap is a private int mScrollOffset with a default of 0. With 0, scrollToChild computes exactly what it computes now. Every existing screen keeps its behaviour: the activities that only set colours, the underline and the select colour never touch the new value. A public setScrollOffset(int px) sets it. Like the other size setters here (setIndicatorHeight, setDividerPadding), it takes plain pixels. I also expose getScrollOffset so a screen can read the value back, for example to derive it from a tab width.

In scrollToChild I subtract the gap only when position > 0 or offset > 0. At rest on the first tab, the target stays at that tab's left edge, which in practice is 0, so the strip sits at its start. HorizontalScrollView probably clamps negative scroll positions anyway, but I would rather not rely on that for the resting case. Skipping the subtraction there also keeps the first tab's position obvious from the code. During a drag away from tab 0, the offset becomes positive and the gap applies. Any negative result is then clamped by scrollTo, so the strip stays at the start until the gap has been used up.

Two examples. With tab left 300, drag offset 50 and no gap, the strip scrolls to 350 today and still does with the default. With a gap of 100, the same call scrolls to 250, so 100 px of the previous tab stays visible. When the pager settles on that tab, the idle handler passes offset 0 and the target becomes 300 − 100 = 200, which keeps the same gap at rest. On tab 0 at rest, the target is 0 with or without a gap.

Negative input would push the current tab off the left edge, which makes no sense here, so the setter stores Math.max(0, px). If a pager is already attached, the setter immediately calls scrollToChild for mPager.getCurrentItem() with offset 0, so the new gap shows without waiting for the next swipe. Before a pager is set, it only stores the value. Calling it before layout is harmless: tab lefts are still 0 then, and the next idle snap or drag corrects the position.

Two comments go stale and need updating. The doc on scrollToChild gives the 300 + 50 = 350 example and says the tab sits at the strip's left edge. It should now describe the gap and the first-tab exception. The comment in onPageScrollStateChanged says the strip snaps to the current tab's left edge, which is only true when the gap is 0. Nothing else in the file reads the new field except getScrollOffset.

A test should pin down several things. With the default, scrollToChild produces exactly the old scroll positions. With a gap of 100, a tab at left 300 gives scrollX 200 when idle and 250 at drag offset 50. Tab 0 at rest keeps scrollX 0. setScrollOffset(-20) behaves like 0. Setting the gap while a pager is attached moves the strip right away.

@@ -64,6 +64,11 @@
     private int mUnderlineHeight;
     private int mDividerPadding;
     private int mTabPadding;
+    /**
+     * Gap in px kept between the strip's left edge and the tab being scrolled to, so part of the
+     * previous tab stays in sight; 0 pins the tab to the left edge.
+     */
+    private int mScrollOffset = 0;
     private int mDividerWidth;
     private int mTabTextSize;
     private ColorStateList mTabTextColor = ColorStateList.valueOf(0xFF666666);
@@ -192,14 +197,18 @@
     }
 
     /**
-     * Scrolls so the tab's left edge plus offset sits at the strip's left edge: tab left 300 and
-     * offset 50 give scrollX 350.
+     * Scrolls so the tab's left edge plus offset sits mScrollOffset px right of the strip's left
+     * edge: tab left 300, offset 50 and scroll offset 100 give scrollX 250 (350 with no scroll
+     * offset). The first tab at rest is not shifted, so the strip stays at its start.
      */
     private void scrollToChild(int position, int offset) {
         if (mTabCount == 0 || mTabsContainer.getChildAt(position) == null) {
             return;
         }
         int newScrollX = mTabsContainer.getChildAt(position).getLeft() + offset;
+        if (position > 0 || offset > 0) {
+            newScrollX -= mScrollOffset;
+        }
         scrollTo(newScrollX, 0);
     }
 
@@ -262,8 +271,8 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // When the pager settles, snaps the strip to the current tab's left edge with no
-            // offset.
+            // When the pager settles, snaps the strip to the current tab with no drag offset,
+            // keeping the mScrollOffset gap to its left.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 scrollToChild(mPager.getCurrentItem(), 0);
             }
@@ -329,6 +338,21 @@
     }
 
     /**
+     * Keeps the tab being scrolled to this many px from the strip's left edge so part of the
+     * previous tab stays visible; negative values count as 0. Applies at once if a pager is set.
+     */
+    public void setScrollOffset(int px) {
+        mScrollOffset = Math.max(0, px);
+        if (mPager != null) {
+            scrollToChild(mPager.getCurrentItem(), 0);
+        }
+    }
+
+    public int getScrollOffset() {
+        return mScrollOffset;
+    }
+
+    /**
      * Tab layout params are fixed when tabs are built, so the tabs are rebuilt if a pager is
      * already set.
      */
